An order request can only be read one getter at a time. Code that signs or sends it must therefore list every field by hand, and a forgotten field silently changes what is signed or sent. Let callers take all the order fields that are set in one go, by field name and in name order. One form is for signing, without the sign value, and one is for sending, with it; the merchant key is in neither. Callers should also be able to ask which of the fields they name are still blank, with unknown names refused. Values stay exactly as given, and existing accessors keep working.

The class holds an order as separate string fields, and the only way in or out is a getter and setter per field. Its own header says that the sign value has to be worked out elsewhere and set with setSign. So whoever works it out has to collect the order first, and the class gives no help with that step. The collecting code must know every field name and call every getter itself.

That is the weak spot. The list of fields lives in this class, but each consumer needs its own copy of it. Signing and sending both need nearly the same list, and they have to agree. If one copy misses a field such as store_id, nothing fails here: the signed text and the sent request simply cover different things, and the mistake shows up far from its cause.

I want the list to exist once, next to the field declarations. A private method, collectFields, puts all twenty-four order fields into a map under their own names, nulls included. Everything a caller can ask for is derived from that one map. A field added later needs one more line there, and the comment on the method says so.

Two views are public. toRequestParameters gives the set fields including the sign, and toSignParameters gives the same map with the sign taken out. I build the second from the first on purpose, so the two can differ only by that one entry. Two independent lists would bring back the drift I am trying to remove.

The alternative the header almost invites is to compute the sign here. I stay away from that. sign_type only stores a name, and the comment beside it says that the algorithm is not decided in this class. Joining rules, digest and the handling of the key are likewise unknown from these fields. A guess would produce a value that looks right and is rejected, so the class supplies the ingredients and leaves the recipe where it is.

The merchant key needs a decision. The field is a plain string like the others, so a naive collection would include it. A map meant for sending is a poor place for it to turn up unasked, and the signing code probably treats it separately from the ordinary parameters anyway. I leave it out of both maps, and getMer_key still returns it for whoever needs it. The comment on the field records this.

Null and the empty string are treated differently in the maps. A null means that no setter has supplied a value, so there is nothing to hand over. An empty string is something a caller put in deliberately, and some receivers do distinguish an empty parameter from an absent one. Dropping it would be a silent judgement on the data, which this class otherwise avoids. Callers that want empties gone can remove them, because each call returns a fresh map that they own.

Take an order with mer_no "M100", mer_key "k1", order_amt "10.00" and store_id "", with nothing else set. Today a signer has to call each getter and decide about each null itself, and no single call returns those values together. With the new method, toSignParameters returns mer_no=M100, order_amt=10.00 and an empty store_id, in that order, without "k1". After setSign("abc"), toRequestParameters has those three plus sign=abc, while toSignParameters is unchanged.

I return a SortedMap backed by a TreeMap with the natural string order. A signature needs a stable order, and sorting by name is the one order that does not depend on how the fields happen to be declared. If a receiver wants another order, the caller can still arrange the entries, and the type in the signature makes plain what it starts from.

The other half of the need is knowing whether the order is ready. The class does not say which fields are mandatory, and I would be inventing a rule if I hard-coded a list. So findBlankFields takes the names from the caller and returns those whose value is null or only whitespace, in the order asked. For the order above, asking for mer_no, mer_key, store_id and notify_url returns store_id and notify_url. Here the empty string counts as blank, unlike in the maps, because the question is whether there is usable content. The key can be checked too, since this method reads the full collection.

A misspelt name must not pass as an answer. If "mer_order" were reported as blank, the caller would go looking for a missing value that no setter can supply. An IllegalArgumentException naming the unknown field is clearer. The collection is a LinkedHashMap rather than a TreeMap partly for this reason: looking up a null name there is harmless and leads to the same exception instead of a NullPointerException from the comparison.

The four fields with fixed values stay outside all of this. They are filled by their own no-argument methods and are described apart from the order fields, so putting them into a request would send content nobody asked for. I note that at the first of them, so the omission reads as intended. Asking findBlankFields about one of them is refused like any other unknown name.

Naming matters because this is a bean. Libraries that map beans by their getters would pick up a method called getParameters as a further property and change their output, so none of the new methods starts with get or is. No instance field is added either. One effect remains: the class is Serializable and I see no explicit serialVersionUID at its head, and the computed default takes public methods into account. Instances serialised by an earlier build would therefore not be accepted by the new one. Whether any are kept or passed between builds still has to be checked.

A test should set all twenty-four order fields to distinct values and expect twenty-three entries for sending and twenty-two for signing, each under its own name, which catches a swapped or forgotten line in the collection. Beyond that it should pin the name order, the absence of mer_key, the skipped null beside the kept empty string, and that altering a returned map leaves the bean alone. For the blank check it should cover null, whitespace, a filled mer_key, no names at all giving an empty list, and an unknown name raising the exception.

@@ -1,16 +1,31 @@
 /*
  * Carries an order request as a flat set of string fields, such as merchant number and key, order
  * number, amount, creation and expiry times, notify and return URLs, signature and signature type,
- * each set and read through its own getter and setter. No method here parses, validates, formats
- * or signs anything, so amounts and times travel as whatever text the caller puts in, and the sign
- * value has to be worked out elsewhere and set with setSign. Four more fields take fixed values
- * only from their no-argument methods and stay null or 0 until those run.
+ * each set and read through its own getter and setter. The order fields can also be taken together
+ * by name, for signing or for sending, and a caller can ask which of the fields it needs are still
+ * blank. No method here parses, formats or signs anything, and no setter checks its value, so
+ * amounts and times travel as whatever text the caller puts in, and the sign value has to be worked
+ * out elsewhere and set with setSign. Four more fields take fixed values only from their
+ * no-argument methods and stay null or 0 until those run.
  */
 package tm.anqing.met.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CMTPaseNigerianizeBean implements Serializable {
+
+    /**
+     * Names of the two order fields that are not treated like the rest when the fields are taken
+     * together.
+     */
+    private static final String KEY_FIELD = "mer_key";
+    private static final String SIGN_FIELD = "sign";
 
     private String extend;
     private String benefit_amount;
@@ -20,7 +35,8 @@
     private String mer_no;
     /**
      * Held and returned as a plain string like the other fields; nothing in this class reads it to
-     * build the sign value.
+     * build the sign value. It is left out of toSignParameters and toRequestParameters, so code
+     * that needs it has to call getMer_key.
      */
     private String mer_key;
     private String mer_order_no;
@@ -56,9 +72,14 @@
      */
     private String sign_type;
     /**
-     * Null until setSign is called; this class never derives it from the other fields.
+     * Null until setSign is called; this class never derives it from the other fields. The values
+     * to derive it from come from toSignParameters.
      */
     private String sign;
+    /**
+     * This field and the three after it are not order fields: they are never among the parameters
+     * and findBlankFields does not know their names.
+     */
     private String facular_automatise_grayhound;
     /**
      * The only int field here; 0 after construction and 83868 once produce_deanna_equate_keerect
@@ -68,6 +89,39 @@
     private String deracinate_glycoprotein_frondiferous;
     private String yakut_dreary_insalivate;
 
+    /**
+     * The one list of order fields, each under its own name and with null for those not set. A new
+     * order field has to be added here as well.
+     */
+    private Map<String, String> collectFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("extend", extend);
+        fields.put("benefit_amount", benefit_amount);
+        fields.put("activity_no", activity_no);
+        fields.put("limit_pay", limit_pay);
+        fields.put("version", version);
+        fields.put("mer_no", mer_no);
+        fields.put(KEY_FIELD, mer_key);
+        fields.put("mer_order_no", mer_order_no);
+        fields.put("create_time", create_time);
+        fields.put("expire_time", expire_time);
+        fields.put("order_amt", order_amt);
+        fields.put("notify_url", notify_url);
+        fields.put("return_url", return_url);
+        fields.put("create_ip", create_ip);
+        fields.put("goods_name", goods_name);
+        fields.put("store_id", store_id);
+        fields.put("product_code", product_code);
+        fields.put("clear_cycle", clear_cycle);
+        fields.put("pay_extra", pay_extra);
+        fields.put("accsplit_flag", accsplit_flag);
+        fields.put("jump_scheme", jump_scheme);
+        fields.put("meta_option", meta_option);
+        fields.put("sign_type", sign_type);
+        fields.put(SIGN_FIELD, sign);
+        return fields;
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -260,6 +314,52 @@
         this.sign = sign;
     }
 
+    /**
+     * The order fields to work out the sign value from: the same entries as toRequestParameters,
+     * but without the sign itself. sign_type is among them once it is set.
+     */
+    public SortedMap<String, String> toSignParameters() {
+        SortedMap<String, String> parameters = toRequestParameters();
+        parameters.remove(SIGN_FIELD);
+        return parameters;
+    }
+
+    /**
+     * The order fields to send, keyed by field name and sorted by that name. Fields that are still
+     * null are left out, an empty string is kept, and every value is the text its setter was given.
+     * The merchant key is never included. Each call builds a new map, so the caller may change it.
+     */
+    public SortedMap<String, String> toRequestParameters() {
+        SortedMap<String, String> parameters = new TreeMap<String, String>();
+        for (Map.Entry<String, String> field : collectFields().entrySet()) {
+            if (field.getValue() != null && !KEY_FIELD.equals(field.getKey())) {
+                parameters.put(field.getKey(), field.getValue());
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns those of the given order fields that are null, empty or only whitespace, in the order
+     * asked. Which fields an order needs is up to the caller; mer_key and sign can be asked for too.
+     *
+     * @throws IllegalArgumentException if a name is not that of an order field
+     */
+    public List<String> findBlankFields(String... names) {
+        Map<String, String> fields = collectFields();
+        List<String> blank = new ArrayList<String>();
+        for (String name : names) {
+            if (!fields.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown order field: " + name);
+            }
+            String value = fields.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(name);
+            }
+        }
+        return blank;
+    }
+
     public String get_the_facular_automatise_grayhound() {
         return facular_automatise_grayhound;
     }
